The dialog builder can already put a caller's own view into the content panel in place of the standard message, but callers have no way to supply that view. The field that controls this is private and nothing outside the builder can assign it, so that whole path is unreachable. Callers should be able to hand the builder a view, optionally with layout params, and clear it again. Calling create() a second time on the same builder should also keep working when such a view is set.

The builder's job is to turn a few bean-style fields into a themed CustomDialog. Title and message are public fields. The two buttons have setters that fall back to the shared default listeners. create() inflates the layout and fills it in. At the end of create() there is a block guarded by customView != null. It looks up the content panel through resourceIds.getContentId(), casts it to LinearLayout, clears its children and adds customView with WRAP_CONTENT in both directions.

The problem is that customView is declared private. The builder has no setter for it and no constructor parameter for it. The constructor takes baseDialog, context, layoutId and resourceIds and never touches it. So the field is always null and the content-panel block can never run. Every caller I know of builds the dialog the same way. They construct the builder with -1 for the default layout, assign title or message directly, call the button setters when they want buttons and then create().show(). None of them can reach the custom view even if they wanted to, for example to put an input field or a progress row where the message sits.

The smallest honest fix is a pair of fluent setters in the style of setPositiveButton and setNegativeButton. Both return this, so they chain the same way. setView(View) covers the common case. setView(View, ViewGroup.LayoutParams) lets the caller choose how the view sits in the panel. The hard-coded WRAP_CONTENT by WRAP_CONTENT is a poor fit for something like a text field, which usually wants MATCH_PARENT width. I store the params in a second private field, customViewParams, next to customView. In create() I use them when present and otherwise build the same WRAP_CONTENT params as today. A builder that never calls the new setter behaves exactly as now, because the block stays skipped.

I considered making customView public to match title and message. The class comment does describe a bean-style API. But a public field would not carry layout params, and it would let the view and its params drift apart. With one setter that assigns both, passing null as the view also clears the stored params. A stale params object can then never be applied to a later view. Passing a view with null params simply means the default.

I also considered a constructor argument. The constructor is already called with four arguments in several places, so adding one would mean either an overload or touching every caller. A setter keeps all current construction lines compiling unchanged and matches how the buttons are configured.

There is one edge case that making the path reachable exposes. create() is written to be callable more than once. The comment on the layout lookup notes that the resolved layoutId is written back so a later create() skips the default lookup. Each call inflates a fresh layout. The custom view, however, is the same object every time. After the first call it is a child of the first layout's content panel. On a second call, customPanelView.removeAllViews() clears only the new panel, and addView would then fail because the view still has a parent. Android throws an IllegalStateException in that case. So before adding the view I read customView.getParent(). If it is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewParent, which is the only new import. The same check also protects a caller who passes a view that already lives somewhere else in their own hierarchy.

Take a concrete example. A caller creates the builder with -1 and a DownloadSource, sets title to "Rename", calls setView(editText, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) and then create(). Today the caller cannot write that line at all. The nearest they can get is a dialog with the default message area, and the content panel keeps its inflated children. With the change, the content panel's children are removed and the panel holds only the edit text, full width and wrap height. The title is still written because it is non-empty. Buttons without text are still hidden with GONE.

A second example is the repeated call. Suppose the same builder, with setView(progressRow), calls create() twice. After the change, the first call attaches progressRow to panel A. The second call inflates panel B, clears it, sees that progressRow's parent is panel A, removes it there and adds it to panel B. The dialog held in the public dialog field is the second one, as it is today for any repeated call, and it shows the view. Without the detach step, the second call would throw as soon as the view was added.

LinearLayout accepts plain ViewGroup.LayoutParams and converts them to its own type. It also accepts LinearLayout.LayoutParams directly, so a caller who wants gravity or weight can pass those through the same parameter. I keep the parameter type as ViewGroup.LayoutParams so the builder does not promise more about the panel than the cast in create() already assumes.

Some comments need updating. The class comment says "If customView is set" without saying how. I extend it to name the setter and the optional params. The field comment on customView gains a note that it is assigned through setView. The existing comment in create() about customView being the panel's only child stays true, because the panel is still cleared first and only one view is added. I add a short comment explaining why the view is detached from any earlier parent.

Nothing else changes for existing callers. The title, message and button logic are untouched, and so are the theme from getRenameDialogStyle(), the layout id resolution and the final setContentView. The public fields dialog, title, message, positiveListener and negativeListener keep their names and meaning. The listener wrappers that read holder.dialog, holder.positiveListener and holder.negativeListener are unaffected.

A test should check the following. Without setView, the content panel keeps its inflated children. With setView(view), the panel has exactly one child, that view, with WRAP_CONTENT params. With setView(view, params), the child carries width and height taken from those params. setView(view) followed by setView(null) leaves the panel as inflated. Calling create() twice with a custom view does not throw, and the view ends up in the second layout and is no longer in the first.

@@ -3,9 +3,10 @@
  * from a DownloadSource. Callers fill the public title and message fields and the button setters,
  * then call create(). create() inflates the layout, writes title and message only when they are
  * non-empty, hides any button that has no text, and wires clicks through DialogPositiveListener
- * and DialogNegativeListener wrappers that receive this builder. If customView is set, it replaces
- * the children of the content panel. The built dialog is returned and also kept in the public
- * dialog field.
+ * and DialogNegativeListener wrappers that receive this builder. If a custom view is supplied
+ * through setView, it replaces the children of the content panel, laid out with the params given
+ * to setView or WRAP_CONTENT in both directions when none were given. The built dialog is
+ * returned and also kept in the public dialog field.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +62,14 @@
 	private final DownloadSource resourceIds;
 	/**
 	 * When non-null, create() puts this view into the content panel in place of the panel's
-	 * existing children.
+	 * existing children. Assigned through setView.
 	 */
 	private View customView;
+	/**
+	 * Layout params used when customView is added to the content panel; null means WRAP_CONTENT
+	 * in both directions.
+	 */
+	private ViewGroup.LayoutParams customViewParams;
 
 	/**
 	 * 构造
@@ -130,6 +137,41 @@
 		else
 		{
 			negativeListener = listener;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置自定义内容视图,替换内容面板中原有的子视图,宽高均为WRAP_CONTENT.<br>
+	 * Passing null removes a previously set view, so the panel keeps its inflated children.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public final DialogBuilder2 setView(View view)
+	{
+		return setView(view, null);
+	}
+
+	/**
+	 * 设置自定义内容视图及其布局参数,替换内容面板中原有的子视图.<br>
+	 * Null params mean WRAP_CONTENT in both directions. Passing a null view also clears the
+	 * params.
+	 * 
+	 * @param view
+	 * @param params
+	 * @return
+	 */
+	public final DialogBuilder2 setView(View view, ViewGroup.LayoutParams params)
+	{
+		this.customView = view;
+		if (view == null)
+		{
+			this.customViewParams = null;
+		}
+		else
+		{
+			this.customViewParams = params;
 		}
 		return this;
 	}
@@ -214,7 +256,19 @@
 			// Existing children of the content panel are cleared first, so customView is the
 			// panel's only child.
 			customPanelView.removeAllViews();
-			customPanelView.addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A view can only have one parent; when create() runs again the view still sits in the
+			// panel of the earlier layout, so it is detached from there first.
+			ViewParent oldParent = this.customView.getParent();
+			if (oldParent instanceof ViewGroup)
+			{
+				((ViewGroup) oldParent).removeView(this.customView);
+			}
+			ViewGroup.LayoutParams params = this.customViewParams;
+			if (params == null)
+			{
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			customPanelView.addView(this.customView, params);
 		}
 
 		dialog.setContentView(layout);
